Let people type into the find page search with a hardware keyboard. Today, while the on-screen keyboard or a suggestion has focus, letter, digit and Backspace keys from an attached keyboard are ignored. Enter on a suggestion does nothing either, so a keyboard user must step through on-screen keys with the arrows. Typed characters and Backspace should change the search text from both places, and Enter should choose the focused suggestion just as center does. Keys handled there now must behave as before, and Ctrl or Meta shortcuts must not end up as text.

Both search key handlers work from a short list of key codes and finish with `else -> false`. That list is built around a remote: the comment on `onKeyboardKeyEvent` names rewind, fast-forward and back, and the suggestion handler documents center and back. A letter from an attached keyboard matches none of these, so it reaches the `else` branch, is reported as not consumed, and leaves the search text alone. The same happens to Backspace, whose Android code is `KEYCODE_DEL`, and to Enter on a suggestion, because only `KEYCODE_DPAD_CENTER` creates the query there.

Take the search text "ca" with the on-screen key "g" focused, and press T on a hardware keyboard. Under the present lines `onKeyboardKeyEvent` returns false and the text remains "ca". Under the new lines the event's `unicodeChar` is 116, which is 't', so the handler passes "t" to `updateSearchText`, the text becomes "cat", and the handler returns true. The focused key's own `keyText`, "g", plays no part, which is right because the user pressed a different physical key. Pressing Backspace next gives "ca" again, where today it would change nothing.

The simplest design is to replace the two `else` results with a call to one shared helper, `onHardwareKeyboardKeyEvent`. Since it is reached only from `else`, every key code that already has a branch keeps that branch and its return value. Sharing it also matters for the user: typing a character moves neither focus nor intent, so someone who has stepped down to a suggestion should be able to carry on typing without first going back to the on-screen keys.

Another option would be to list the letter and digit key codes in each `when`. I reject that because a key code identifies a physical key, not a character. Shift, digits versus their symbols, and non-US layouts would all need their own handling. `unicodeChar` already applies the event's modifier state and the device's key map, so Shift with T gives "T" with no extra code. Space also needs no branch of its own, because its character is a plain ' '.

Not everything `unicodeChar` returns is text for a search field. It is 0 for keys that produce no character, such as arrows and volume, and those must still return false so that focus movement and system handling continue. For a dead key the platform sets the combining accent flag in the top bit, which makes the `Int` negative. Checking `unicodeChar <= 0` covers both cases. Composing a dead key with the following letter would need state between events, so I leave that out: the accent key is ignored and the letter after it is typed plain.

Enter and Tab usually carry control characters, a newline and a tab, in the key map. Without a filter, pressing Enter over the on-screen keyboard would put a newline into the query. `isISOControl()` rejects these, so Enter over an on-screen key still returns false, as it does now. I also return early when Ctrl or Meta is held. Common key maps probably give no character for such chords anyway, but the check means that a map which does cannot turn a shortcut into typed text.

On a suggestion, Enter has a clear meaning, so `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` join the center branch and run the same code, starting with `createAutocompleteSuggestion(searchText, position)`. Over the on-screen keyboard it is less clear whether Enter should press the focused key or submit the text, so I do not decide that here.

One assumption needs care. The helper does not look at `action`, and neither do the lines around the branches I touch. The fragment passes each event to `onFindPageKeyEvent`, and it probably forwards only one of down and up, because otherwise a single center press would count twice. I do not want to guess which of the two it forwards, since a wrong guess would make typing silently dead. I therefore keep the same contract and state it in the helper's comment; the forwarding in the UI still has to be checked.

Callers will notice that the return value is now true for printable keys and for Backspace in both places, and for Enter on a suggestion. This includes the digit buttons on remotes that have them, which will now type digits. Typing while a suggestion has focus can also replace the list beneath that focus. Back already clears the search text from the same position, so the UI probably copes with this, but it is worth trying on a device.

Tests should pin down both handlers. With "ca" as the text, a 't' event should give "cat" and true, and `KEYCODE_DEL` should then give "ca" and true. Ctrl with T, a dead key and an arrow key should each return false and leave the text unchanged. Enter should return false over the on-screen keyboard, but on a suggestion it should set the same value in `autocompleteSuggestionToLaunch` as center does.

@@ -3,8 +3,10 @@
  * state. Hint text, grid contents, page size, typed search text and autocomplete suggestions each
  * live in a private mutable flow that is exposed read-only for the UI to collect. Grid data
  * arrives from the repository once onCreate runs. Each change to the search text restarts an
- * autocomplete query, and its latest results feed the suggestion list. Pressing center on a
- * suggestion turns it into a query that the UI collects from autocompleteSuggestionToLaunch.
+ * autocomplete query, and its latest results feed the suggestion list. Pressing center or Enter on
+ * a suggestion turns it into a query that the UI collects from autocompleteSuggestionToLaunch.
+ * Characters typed on a hardware keyboard go into the search text while the on-screen keyboard or a
+ * suggestion has focus.
  * Metrics go through a FindPageMetricalytics object, which initializeMetricalytics must set before
  * onCreate, key events or view interactions, because the field is lateinit.
  */
@@ -286,6 +288,7 @@
         }
 
     // Rewind acts as backspace and fast-forward as space; back clears the text without consuming the event.
+    // Keys without a branch here may still come from a hardware keyboard and type their own character.
     private fun onKeyboardKeyEvent(
         keyEvent: ComposeKeyEvent,
         keyText: String,
@@ -313,12 +316,13 @@
                 false
             }
 
-            else -> false
-        }
-
-    /**
-     * Center turns the focused suggestion into a query for the UI to launch. Back clears the
-     * search text but returns false, so the back press still reaches other handlers.
+            else -> onHardwareKeyboardKeyEvent(keyEvent.nativeKeyEvent)
+        }
+
+    /**
+     * Center or Enter turns the focused suggestion into a query for the UI to launch. Back clears
+     * the search text but returns false, so the back press still reaches other handlers. Typing on
+     * a hardware keyboard keeps editing the search text while a suggestion has focus.
      */
     private fun onSearchSuggestionKeyEvent(
         keyEvent: ComposeKeyEvent,
@@ -326,7 +330,10 @@
         position: Int,
     ): Boolean =
         when (keyEvent.nativeKeyEvent.keyCode) {
-            KeyEvent.KEYCODE_DPAD_CENTER -> {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            -> {
                 val autocompleteSuggestion = createAutocompleteSuggestion(searchText, position)
 
                 _autocompleteSuggestionToLaunch.tryEmit(autocompleteSuggestion)
@@ -339,8 +346,46 @@
                 false
             }
 
-            else -> false
-        }
+            else -> onHardwareKeyboardKeyEvent(keyEvent.nativeKeyEvent)
+        }
+
+    /**
+     * Applies a hardware keyboard key to the search text. Returns false for keys that type nothing,
+     * so arrows and system keys still reach other handlers. Like the handlers that call it, it does
+     * not look at the event's action and relies on receiving one event per press.
+     */
+    private fun onHardwareKeyboardKeyEvent(keyEvent: KeyEvent): Boolean {
+        // KEYCODE_DEL is the Backspace key; forward delete has its own key code.
+        if (keyEvent.keyCode == KeyEvent.KEYCODE_DEL) {
+            updateSearchText("Backspace")
+            return true
+        }
+
+        val typedText = getTypedText(keyEvent) ?: return false
+        updateSearchText(typedText)
+        return true
+    }
+
+    /**
+     * The character the key produces with its modifiers and layout, for example "T" for Shift and T.
+     * Null when the key produces no text.
+     */
+    private fun getTypedText(keyEvent: KeyEvent): String? {
+        // Ctrl and Meta chords are shortcuts, not text.
+        if (keyEvent.isCtrlPressed || keyEvent.isMetaPressed) {
+            return null
+        }
+
+        // Zero means no character. Dead keys set the top bit, which makes the value negative.
+        val unicodeChar = keyEvent.unicodeChar
+        if (unicodeChar <= 0) {
+            return null
+        }
+
+        // Enter and Tab map to control characters, which do not belong in a search query.
+        return unicodeChar.toChar().takeUnless { it.isISOControl() }?.toString()
+    }
+
     /**
      * Unknown messages are ignored. Collapsing to Half reports impressions for the first grid's
      * items only. Moving up to Full reports impressions for every grid. Expanding to Hide reports
